Menu rows are created and compared with bare numbers 0 to 8, and nothing in the item class says which number means which row. A caller that builds the news row, the customer-service row or the whole menu must know that 2 is news and 4 is customer service, and must also know that there are nine types. The item class should publish a name for every menu type and the number of types, so callers can refer to rows by meaning and loop over all of them. Every existing numeric value must keep its current icon, title and link status.

Right now a row's whole identity is the int in menuType. Three switches map it to an icon resource name, a string resource key for the title, and, for type 7 only, a link status. The mapping from number to meaning exists only in the trailing comments on those cases, such as "Menu - 遊戲新聞" next to case 2. The class comment says the range is 0 to 8, but the code defines no symbol for that range.

Callers show the cost. The login handler builds `new SingleUserCenterItem(2)` and `new SingleUserCenterItem(5)` to borrow titles. The platform code and the billing view do the same with 2 and 4. The user-center and account-management views probably loop over a hard-coded bound to build the list and then switch on menuType with literal cases. Each of those places repeats the same number-to-meaning table from memory, and each loop bound has to be kept in step with the switches by hand.

The feature is a set of public static final int constants on the item itself, one per menu type, plus a count of types. I keep the values exactly as the numbers they replace: bind account 0, account profile 1, news 2, fan page 3, customer service 4, Q&A 5, change password 6, phone verify 7, change account 8, with a count of 9. Because the field types stay int, the constructor still takes an int, and the switch values do not move, `new SingleUserCenterItem(2).getMenuTitle()` still resolves "title_news". A loop that runs from 0 while less than the count produces the same nine rows as today.

I choose plain int constants over an enum because menuType is a public int field that other views switch on, and the constructor is called with ints. An enum would break those callers or need conversion code on both sides. Constants can be adopted one caller at a time, and literal callers keep working. I do not introduce a lookup table in place of the switches either. The fan-page icon depends on MarsDefines.FanPage_Platform at call time, and the titles are resolved through UjTools.GetStringResource on each call, so the switches carry real logic that a static table would lose.

Inside the class I use the new names as the case labels in getIconName, getMenuTitle and getLinkStatus. This is the only way the constants are tied to the switches: if a label and a constant drift apart, it shows in the code rather than in a comment. Java accepts static final int compile-time constants as case labels, so the switches compile to the same dispatch. The existing Chinese trailing comments on each case stay, since they describe the resource, not the number.

The class comment currently says menuType 0 to 8 selects icon and title and that a new type needs a case in both switches. That becomes incomplete: a new type now also needs its own constant and a larger count. Otherwise loops built on the count silently skip it. I rewrite that comment to say so. The notes that an out-of-range type yields an empty name or title remain true, because the default paths are untouched.

For edge cases: an out-of-range value such as 9 or -1 still matches no case. getIconName returns "", getMenuTitle returns "", and getLinkStatus returns false, exactly as now. The count is one past the last valid type, so a loop `i < MENU_TYPE_COUNT` covers 0 through 8. For type 3, the icon still follows FanPage_Platform: 1 gives "butn_16_08", 2 gives "butn_25_11", anything else "butn_16_08". For type 7 with no login, the preference "TelephoneVerifyStoreBindStatus" is still read with a default of false.

A test should pin each constant to its current number. It should check that `new SingleUserCenterItem(SingleUserCenterItem.MENU_NEWS).getIconName()` equals "butn_16_04", just as with the literal 2. It should check that MENU_CHANGE_ACCOUNT maps to "butn_16_03" and the "main_changeaccount" title key. It should check that MENU_TYPE_COUNT is 9 and that every value below it yields a non-empty icon name, while the count itself yields an empty one.

@@ -7,11 +7,25 @@
 import com.pribevan.mars.platform.TelephoneVerifyPlatform;
 
 /**
- * One row of the user center menu. menuType 0 to 8 picks both the icon and the title, so a new
- * type needs a case in both switches.
+ * One row of the user center menu. menuType picks both the icon and the title and takes one of the
+ * MENU_ constants below, from 0 up to MENU_TYPE_COUNT - 1. A new type needs its own constant, a
+ * larger MENU_TYPE_COUNT and a case in both switches.
  */
 public class SingleUserCenterItem
 {
+    /** Menu 類型 */
+    public static final int MENU_BIND_ACCOUNT = 0;                 // Menu - 綁定帳號
+    public static final int MENU_ACCOUNT_PROFILE = 1;              // Menu - 個人帳號資訊
+    public static final int MENU_NEWS = 2;                         // Menu - 遊戲新聞
+    public static final int MENU_FAN_PAGE = 3;                     // Menu - 遊戲粉絲團
+    public static final int MENU_CUSTOM_SERVICE = 4;               // Menu - 客服中心
+    public static final int MENU_QUESTION_AND_ANSWER = 5;          // Menu - 問題與回覆
+    public static final int MENU_CHANGE_PASSWORD = 6;              // Menu - 修改密碼
+    public static final int MENU_PHONE_VERIFY = 7;                 // Menu - 簡訊手機驗證
+    public static final int MENU_CHANGE_ACCOUNT = 8;               // Menu - 切換帳號
+    /** Menu 類型數量 (有效類型為 0 ~ MENU_TYPE_COUNT - 1) */
+    public static final int MENU_TYPE_COUNT = 9;
+
     /** 是否開啟顯示連結狀態 */
     public boolean enableLinkedStatus = false;
     /** Cell類型 */
@@ -44,22 +58,22 @@
 
         switch (menuType)
         {
-            case 0:
+            case MENU_BIND_ACCOUNT:
 
                 resName = "butn_16_01";                                     // Menu - 綁定帳號
                 break;
 
-            case 1:
+            case MENU_ACCOUNT_PROFILE:
 
                 resName = "butn_16_02";                                     // Menu - 個人帳號資訊
                 break;
 
-            case 2:
+            case MENU_NEWS:
 
                 resName = "butn_16_04";                                     // Menu - 遊戲新聞
                 break;
 
-            case 3:
+            case MENU_FAN_PAGE:
 
                 //粉絲團按鈕等設定
                 if(MarsDefines.FanPage_Platform==1){
@@ -73,27 +87,27 @@
 
                 break;
 
-            case 4:
+            case MENU_CUSTOM_SERVICE:
 
                 resName = "butn_16_05";                                     // Menu - 客服中心
                 break;
 
-            case 5:
+            case MENU_QUESTION_AND_ANSWER:
 
                 resName = "butn_16_09";                                     // Menu - 問題與回覆
                 break;
 
-            case 6:
+            case MENU_CHANGE_PASSWORD:
 
                 resName = "butn_16_06";                                     // Menu - 修改密碼
                 break;
 
-            case 7:
+            case MENU_PHONE_VERIFY:
 
                 resName = "butn_16_07";                                     // Menu - 簡訊手機驗證
                 break;
 
-            case 8:
+            case MENU_CHANGE_ACCOUNT:
 
                 resName = "butn_16_03";                                     // Menu - 切換帳號
                 break;
@@ -113,47 +127,47 @@
 
         switch (menuType)
         {
-            case 0:
+            case MENU_BIND_ACCOUNT:
 
                 menuTitle = UjTools.GetStringResource("title_bind_account");                    // Menu - 綁定帳號
                 break;
 
-            case 1:
+            case MENU_ACCOUNT_PROFILE:
 
                 menuTitle = UjTools.GetStringResource("title_acc_profile");                     // Menu - 個人帳號資訊
                 break;
 
-            case 2:
+            case MENU_NEWS:
 
                 menuTitle = UjTools.GetStringResource("title_news");                             // Menu - 遊戲新聞
                 break;
 
-            case 3:
+            case MENU_FAN_PAGE:
 
                 menuTitle = UjTools.GetStringResource("title_fan_page");                            // Menu - 遊戲粉絲團
                 break;
 
-            case 4:
+            case MENU_CUSTOM_SERVICE:
 
                 menuTitle = UjTools.GetStringResource("title_custom_service");                  // Menu - 客服中心
                 break;
 
-            case 5:
+            case MENU_QUESTION_AND_ANSWER:
 
                 menuTitle = UjTools.GetStringResource("title_question_and_answer");             // Menu - 問題與回覆
                 break;
 
-            case 6:
+            case MENU_CHANGE_PASSWORD:
 
                 menuTitle = UjTools.GetStringResource("title_change_pwd");                       // Menu - 修改密碼
                 break;
 
-            case 7:
+            case MENU_PHONE_VERIFY:
 
                 menuTitle = UjTools.GetStringResource("title_phone_vertify");                   // Menu - 簡訊手機驗證
                 break;
 
-            case 8:
+            case MENU_CHANGE_ACCOUNT:
 
                 menuTitle = UjTools.GetStringResource("main_changeaccount");                    // Menu - 切換帳號
                 break;
@@ -174,7 +188,7 @@
         switch (menuType)
         {
             // Menu - 電話驗證
-            case 7:
+            case MENU_PHONE_VERIFY:
                 // When not logged in, the status comes from a stored preference that defaults to
                 // false. Once logged in, the verify platform is asked directly.
                 if(LoginMgr.Instance().GetLoginState().equals(LoginMgr.LoginState.NOT_LOGIN)){
